The operator screen's linked-turret count is only tested with a links list made of one shell-impact line and no turret, where the right answer is 0. A screen that always drew 0 would pass. We want coverage for turrets and a shell report listed together, on both the overview and the links page, so that a count which ignores real turrets fails. The existing shell-only case must stay.

Today shellLinesAreNotLinkedTurrets builds a Net.OpState by hand with an empty turret list and a links list holding one line, the report for shell #7. It sends that through PacketDistributor, pumps the host, checks that OperatorScreen is open and goes to the overview, where the expected count is 0. That proves a shell line is not mistaken for a turret, but 0 is also what a broken count gives: a screen that filtered out every line, or never looked at the links, would satisfy it just as well.

What is missing is a state where the correct count is not 0 and a shell report is still in the list. I use three lines: an aa_gun line, the shell report, then a second aa_gun line with different health and distance. With the present input of one shell line the answer is 0 for a correct filter and for one that drops everything. With the mixed input a correct filter gives 2, one that drops everything gives 0, and one that counts every line gives 3. Putting the report in the middle also catches a count that stops at the first shell line, which would give 1.

I keep feeding the screen a hand-built state instead of placing two turrets and firing a shell in the world. What I want to pin is how the client reads the list, and a direct state keeps the server's range and timing rules out of it. Two tests then need the same long constructor call, differing only in the links, so the sending, the pump and the screen check move into a small static helper that takes the list. The shell text becomes a shared constant, so both cases use exactly the same report. The shell-only case still sends the same values and makes the same check that the screen opens.

The turret lines follow the form "aa_gun · прочность 90/90 · 6 м", which I expect to be what the server writes for a linked turret. The count is probably taken from the links list and not from the separate turret list, since the shell-only case relies on a links line being left out of it; if the new case drew 0, that is the first thing to check. I leave launch-detection lines out of the mix, because how the screen counts those is a separate question that this case should not settle by accident.

The new test should pin two things: on the overview, the text drawn right after the linked-turrets label is "2", and on the links page no drawn text starts with the message that no turrets are linked. I do not assert how each turret line looks on the links page, as the screen may well restyle or shorten it. Both checks carry the drawn list as their failure message, so a wrong count shows what the frame really held.

@@ -202,13 +202,8 @@
     /** RADAR-3: shell-impact lines in the links list are neither counted nor shown as linked turrets. */
     @Test
     void shellLinesAreNotLinkedTurrets() {
-        // Builds the screen state by hand with an empty turret list and a single links line that
-        // is a shell-impact report. Host.pump delivers it, and the client opens the screen from
-        // it.
-        PacketDistributor.sendToPlayer(Host.player(), new Net.OpState(0, 0, 1, S, 0, true, true, "", 220, 0, 0, 1,
-                List.of(), List.of("§6Снаряд #7: падение через 3 с, кв. скрыт; пуск из кв. скрыт")));
-        Host.pump();
-        assertInstanceOf(OperatorScreen.class, Minecraft.getInstance().screen);
+        // The only links line is a shell-impact report.
+        openWithLinks(List.of(SHELL_LINE));
         assertTrue(Host.clickButton("Обзор"));
         List<String> drawn = Host.frame();
         // The drawn text right after the linked-turrets label is its count, 0 because the shell
@@ -224,6 +219,32 @@
         var f = OperatorScreen.class.getDeclaredField("st");
         f.setAccessible(true);
         return (Net.OpState) f.get(os);
+    }
+
+    /** A links line that reports a shell impact, not a turret. */
+    static final String SHELL_LINE = "§6Снаряд #7: падение через 3 с, кв. скрыт; пуск из кв. скрыт";
+
+    /** Opens the screen from a hand-built state with an empty turret list and the given links lines. */
+    static void openWithLinks(List<String> links) {
+        // Host.pump delivers the state, and the client opens the screen from it.
+        PacketDistributor.sendToPlayer(Host.player(), new Net.OpState(0, 0, 1, S, 0, true, true, "", 220, 0, 0, 1,
+                List.of(), links));
+        Host.pump();
+        assertInstanceOf(OperatorScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** RADAR-3: turrets listed together with a shell-impact line are still counted and shown as linked. */
+    @Test
+    void turretsAreCountedBesideShellLines() {
+        // The report stands between the turrets, so neither skipping all lines nor stopping at
+        // the report gives the right count.
+        openWithLinks(List.of("aa_gun · прочность 90/90 · 6 м", SHELL_LINE, "aa_gun · прочность 45/90 · 9 м"));
+        assertTrue(Host.clickButton("Обзор"));
+        List<String> drawn = Host.frame();
+        assertEquals("2", drawn.get(drawn.indexOf("Привязано установок ПВО") + 1), drawn.toString());
+        assertTrue(Host.clickButton("Связи ПВО"));
+        drawn = Host.frame();
+        assertFalse(drawn.stream().anyMatch(t -> t.startsWith("Нет привязанных установок")), drawn.toString());
     }
 
     @Test
